The bar-colour tests repeat the same setup and assertions. Each test that checks the bar builds and sets up the same activity class with the same call chain. The colour for theme id 1 is written out as a bare hex literal twice in one test, with nothing saying which theme it belongs to. Every colour check also repeats the same comparison against the framework's bar view. Please tidy this so each test reads as "store a theme, start the activity, expect this colour", with the expected colours named once. The tests must check exactly what they check today.

Three tests look at the bar colour, and each one starts an activity the same way: `Robolectric.buildActivity(Custompage329311.class).setup()`. Two of them then call `.get()` straight away. The third keeps the controller so it can stop and start the activity again. Each of them then writes `assertEquals(expected, barColour(activity))`. The classic colour already has the constant `CLASSIC`. The green colour that theme id 1 produces, `0xFF1B5E20`, is written out twice in `storedThemeColoursBarAgainOnEveryStart`. A reader has to check that both literals match, and has to guess that they mean "whatever theme 1 is".

The weakness is small but real. If the colour table for theme 1 changes, the test has to be updated in two places. If the activity under test changes, three setup lines have to change together. The tests also read as plumbing rather than intent.

I want one named constant for the theme-1 colour next to `CLASSIC`, with a comment that ties it to theme id 1. I also want two small helpers. One starts the bar activity and returns its `ActivityController`. Returning the controller rather than the activity lets the stop/start test keep using it, and the other two tests just call `.get()` on it. The other helper, `assertBarColour`, wraps the comparison against `barColour`. It takes the expected colour first, matching the argument order of `assertEquals`, so the call sites read naturally.

I considered folding `storeThemeId` into the start helper, for example with a nullable theme id. But `barIsClassicWithoutStoredTheme` deliberately stores nothing, and a null-or-int parameter would hide that difference instead of showing it. Keeping `storeThemeId` as a separate line before the start makes the ordering the file comment insists on visible in each test: the preference is written before the activity is built, because the theme is read during startup.

`aboutItemShowsNameAndVersion` builds a different activity, `Custompage329313`, and checks a dialog, not the bar. So it stays as it is. Pulling it into the same helper would force a class parameter onto a helper that exists only for the bar tests.

The checks themselves do not move. With no stored theme, the started activity's bar is still compared to `0xFF333333`. With theme id 1 stored, it is compared to `0xFF1B5E20` after the first start, and again after the stop, the manual repaint to `CLASSIC`, and the second start. With theme id 3 stored, it is still compared to `0xFF333333`. The helper calls `barColour` exactly as the tests do now, so the reflective read of `mBackground` and its `ColorDrawable` cast behave identically. A bar that is not a plain colour still fails with the same cast exception.

Take the stored theme id 1 case as a worked example. Today the controller comes from the explicit build chain, and the assertion compares `0xFF1B5E20` with the colour read from the container. After the tidy-up, the controller comes from the start helper. `assertBarColour(THEME_1, controller.get())` reaches the same `assertEquals(0xFF1B5E20, barColour(...))`. For id 3, both versions end in `assertEquals(0xFF333333, barColour(activity))`, which matches the bounds-check comment in that test. That comment stays accurate and does not need rewording. The same holds for the stop/start comment, because the repaint still uses `CLASSIC` through `getSupportActionBar()` on the controller's activity.

No imports change. `ActivityController`, `Activity`, `Robolectric` and `assertEquals` are all already imported and still used. The tests keep their names, so nothing outside the class is affected.

@@ -30,6 +30,9 @@
 
     private static final int CLASSIC = 0xFF333333;
 
+    // Bar colour of theme id 1 in theme_colors.
+    private static final int THEME_1 = 0xFF1B5E20;
+
     private static int barColour(Activity activity) {
         // The container has no id in the app's R, so its id is looked up by name in the android
         // package.
@@ -44,6 +47,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("theme_id", themeId).commit();
     }
 
+    private static ActivityController<Custompage329311> startBarActivity() {
+        return Robolectric.buildActivity(Custompage329311.class).setup();
+    }
+
+    private static void assertBarColour(int expected, Activity activity) {
+        assertEquals(expected, barColour(activity));
+    }
+
     @Test
     public void aboutItemShowsNameAndVersion() {
         Custompage329313 activity = Robolectric.buildActivity(Custompage329313.class).setup().get();
@@ -56,29 +67,27 @@
 
     @Test
     public void barIsClassicWithoutStoredTheme() {
-        Custompage329311 activity = Robolectric.buildActivity(Custompage329311.class).setup().get();
-        assertEquals(CLASSIC, barColour(activity));
+        assertBarColour(CLASSIC, startBarActivity().get());
     }
 
     @Test
     public void storedThemeColoursBarAgainOnEveryStart() {
         storeThemeId(1);
-        ActivityController<Custompage329311> controller = Robolectric.buildActivity(Custompage329311.class).setup();
-        assertEquals(0xFF1B5E20, barColour(controller.get()));
+        ActivityController<Custompage329311> controller = startBarActivity();
+        assertBarColour(THEME_1, controller.get());
 
         // Stopping, painting the bar CLASSIC and starting again shows that the stored theme is
         // applied again in onStart, not only at creation.
         controller.stop();
         controller.get().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(CLASSIC));
         controller.start();
-        assertEquals(0xFF1B5E20, barColour(controller.get()));
+        assertBarColour(THEME_1, controller.get());
     }
 
     @Test
     public void storedThemeOutsideArrayLeavesClassicBar() {
         // 3 lies outside theme_colors, so refreshTheme's bounds check leaves the bar as it was.
         storeThemeId(3);
-        Custompage329311 activity = Robolectric.buildActivity(Custompage329311.class).setup().get();
-        assertEquals(CLASSIC, barColour(activity));
+        assertBarColour(CLASSIC, startBarActivity().get());
     }
 }
